The ad image in this dialog always gets a fixed shape. Type 1 forces a 200 dp square, and type 2 forces a height of 1.7786666 times a width based on the screen. Any picture with different proportions ends up letterboxed or cropped, depending on how the layout scales it. Callers should be able to opt in to sizing the image from the picture that actually loads: keep the width the type gives, and take the height from the bitmap's own aspect ratio. The option should be off by default, so existing dialogs look exactly as they do today.

Today `bindView` decides the size of `adImg` from `type` alone. Type 1 sets both dimensions to `SizeUtils.dp2px(200f)`. Type 2 sets the width to `(int) (ScreenUtils.getScreenWidth() * 0.7f)` and the height to that width times `1.7786666f`. Any other type leaves the layout parameters alone. The picture in `img` plays no part in this. Glide loads it as a bitmap and the `RequestListener` only returns false from both callbacks. `onResourceReady` already receives the decoded `Bitmap`, but nothing reads its width or height, so the dialog never learns the picture's shape.

That fixed shape is the gap. A promotional image of 600 by 900 pixels shown with type 2 on a 1080-pixel-wide screen goes into a 756 by 1344 box. Its ratio is 1.5 and the box's ratio is about 1.78, so either bands appear above and below it or its edges are cut off. Type 1 is worse for wide images: an 800 by 400 picture at density 3 goes into a 600 by 600 box, with half of the box empty. The dialog exists to show that one picture, so letting its box follow the picture is a natural option for it to have.

I want an opt-in boolean, stored next to `type` and `img`, with a getter and a setter. The setter returns the dialog, like `setConfirmListener` does, so it can be chained after construction. It defaults to false. None of the existing constructors change, so `new LessAgeDialog()`, the two-argument constructor and the default-arguments constructor all produce the same dialog as before. The callers that build the dialog and attach a confirm listener keep compiling and keep behaving the same.

When the option is on, the width stays whatever the type branch set, and the height becomes width times bitmap height over bitmap width. With the same examples, type 2 at 1080 gives width 756 and height 756 × 1.5 = 1134, not 1344. Type 1 at density 3 with the 800 by 400 picture gives width 600 and height 300, not 600. When the option is off, both cases produce exactly today's 1344 and 600.

I considered letting callers pass their own ratio or their own width fraction instead. That would still make the caller guess the picture's shape before it loads, and the caller usually only has a URL. The bitmap in `onResourceReady` is the one place where the real shape is known, so that is where the height should be settled. Keeping the width from the type also preserves what each type means: type 1 still shows a 200 dp wide image, and type 2 is still 70% of the screen wide.

Ordering needs care. Right now the Glide request starts first and the type sizing runs afterwards. If Glide finds the bitmap in its memory cache, it can probably deliver it inside `into()` itself, before `bindView` reaches the sizing code. The type branch would then overwrite the height the ratio just set. So I move the sizing block above the load. The fixed width is then in place before any callback can arrive, and a callback that arrives later only touches the height.

The second trap is Glide's default handling of an `ImageView` target. Depending on the view's scale type, Glide may apply a transformation that crops the bitmap to the view's current bounds. A cropped bitmap would report the box's ratio, not the picture's, and the option would do nothing. So when fitting is on, the request gets `dontTransform()`. Downsampling still keeps the proportions, and once the view has the bitmap's ratio, any scale type shows the whole picture. When fitting is off, the request is built exactly as before, with no change to transformations. To branch on this I hold the request as a `RequestBuilder<Bitmap>`, which needs one new import.

The ratio itself goes into a small private static helper that takes `adImg` and the bitmap. It reads the current layout params and returns early if the width is not a positive pixel size, or if the bitmap has zero width or height. Otherwise it sets the height and reapplies the params. The width check covers types other than 1 and 2. Their width comes from the layout and may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so multiplying them would give nonsense. For those types the option quietly does nothing. I will say so in the comment beside the type 2 branch.

The option is read once per bind into a final local, just as the field comments say `type` and `img` are read when the view is bound. Changing it after the dialog is shown therefore affects the next binding, not a load already in flight. `onResourceReady` still returns false, so Glide still puts the bitmap into `adImg` itself. `onLoadFailed` is untouched. A failed load or a null `img` leaves the type-based size exactly as today, because the helper only runs when a bitmap arrives. The anonymous listener can pass `adImg` to the helper because that local is assigned only once and is therefore effectively final.

Nothing else in the class has to change. The visibility of the close and got buttons, `setCanTouchCancel`, and the click listeners still depend only on `type`. The move of the sizing block does not change any value those lines produce, since none of them read the image's layout params. The class header comment gets one sentence about the new mode, and the type 2 comment gets a clause about layout-sized widths, so neither becomes misleading.

For tests, the existing Robolectric-style test can probably find the shown dialog through the fragment manager. It should first pin down that with the option left off, the type 2 height is still width × 1.7786666 and the type 1 box is still square. A unit check on the helper should then give 756 and 1134 for a 600 by 900 bitmap, and 600 and 300 for an 800 by 400 bitmap. It should also confirm that a `WRAP_CONTENT` width and a zero-sized bitmap leave the params untouched.

One last point about the cast. The height is computed in float, as bitmap height over bitmap width times the width, and then truncated to int. This matches how the type 2 branch already truncates its own float products. For the examples above the results are exact, and other inputs may be rounded down by one pixel, which the existing code already accepts.

@@ -3,7 +3,8 @@
  * button is hidden, touching outside cancels and the image is 200 dp square. In any other type the
  * close button dismisses, the got button is hidden and outside touches do not cancel; type 2 also
  * sizes the image from the screen width. Tapping the image calls the confirm listener, and a
- * non-null img is loaded with Glide.
+ * non-null img is loaded with Glide. With fitImageRatio on, the image keeps the width its type gives
+ * it and takes its height from the loaded bitmap's aspect ratio.
  */
 package com.app.baselib.weight.dialog;
 
@@ -16,6 +17,7 @@
 import com.app.baselib.ext.ViewExtKt;
 import com.app.baselib.widget.shapeview.shape.ShapeButton;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +35,11 @@
      */
     private int type;
     private String img;
+    /**
+     * Off by default. When on, the image height follows the loaded bitmap's aspect ratio instead
+     * of the fixed shape of its type. Read once per view creation in bindView, like type and img.
+     */
+    private boolean fitImageRatio;
     private ConfirmHandleListener confirmHandle;
 
     public interface ConfirmHandleListener {
@@ -78,6 +85,19 @@
         this.img = img;
     }
 
+    public final boolean isFitImageRatio() {
+        return fitImageRatio;
+    }
+
+    /**
+     * Like type, this is read only when the view is bound. Returns this, so it can be chained
+     * after construction.
+     */
+    public final LessAgeDialog setFitImageRatio(boolean fitImageRatio) {
+        this.fitImageRatio = fitImageRatio;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_less_age;
@@ -107,21 +127,9 @@
             if (confirmHandle != null)
                 confirmHandle.onConfirm(this);
         });
-        if (img != null) {
-            // Both callbacks return false, so Glide still handles failures and puts the bitmap
-            // into adImg itself. With a null img no load is started.
-            Glide.with(this).asBitmap().load(img).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(adImg);
-        }
+        final boolean fitRatio = fitImageRatio;
+        // Sizing runs before the load starts, because a memory-cached bitmap can reach
+        // onResourceReady during into(), and its ratio must not be overwritten afterwards.
         if (type == 1) {
             ViewGroup.LayoutParams layoutParams = adImg.getLayoutParams();
             // dp2px converts by screen density; for example, 200 dp at density 3 gives 600 px.
@@ -133,10 +141,32 @@
             ViewGroup.LayoutParams layoutParams = adImg.getLayoutParams();
             // Type 2 width is 70% of ScreenUtils.getScreenWidth(), with height width × 1.7786666; for example 1080
             // gives a width of 756 and a height of 1344. Types other than 1 and 2 keep the layout
-            // size.
+            // size, and fitImageRatio changes their height only if the layout width is fixed.
             layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.7f);
             layoutParams.height = (int) (layoutParams.width * 1.7786666f);
             adImg.setLayoutParams(layoutParams);
+        }
+        if (img != null) {
+            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(img);
+            // Glide's default ImageView transformation may crop to the current bounds and hide the
+            // bitmap's own shape, so fitting loads it untransformed.
+            if (fitRatio)
+                request = request.dontTransform();
+            // Both callbacks return false, so Glide still handles failures and puts the bitmap
+            // into adImg itself. With a null img no load is started.
+            request.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    if (fitRatio)
+                        applyImageRatio(adImg, resource);
+                    return false;
+                }
+            }).into(adImg);
         }
         return view;
     }
@@ -147,4 +177,20 @@
         this.confirmHandle = confirmHandle;
         return this;
     }
+
+    /**
+     * Keeps the width bindView gave adImg and sets the height to match the bitmap's aspect ratio;
+     * for example a width of 756 and a 600 × 900 bitmap give a height of 1134. Does nothing when
+     * the width is not a fixed pixel size or the bitmap has no area.
+     */
+    private static void applyImageRatio(ImageView adImg, Bitmap resource) {
+        ViewGroup.LayoutParams layoutParams = adImg.getLayoutParams();
+        int width = layoutParams.width;
+        int bitmapWidth = resource.getWidth();
+        int bitmapHeight = resource.getHeight();
+        if (width <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
+        layoutParams.height = (int) (width * ((float) bitmapHeight / bitmapWidth));
+        adImg.setLayoutParams(layoutParams);
+    }
 }
